The purchase summary shows a discount total but never says which coupon produced it, even though the coupon code is passed in with the other purchase details. A buyer checking the summary before card entry cannot confirm that the right code was applied. When a coupon is present, the discount line should name it. Without a coupon, the line should look exactly as it does today.

Right now the discount line in getDetails is built inline as "Discount Total:  $" plus the two-decimal string in DiscountAmountss1. The couponcode field is never part of any text on screen. It probably holds the "coupon" argument, which this fragment only carries through to the card entry step. So the summary shows an amount with no source. On a page meant for checking the order before paying, that is the one figure a buyer cannot trace back to anything they entered.

I want the coupon named on the same line as the discount it produced. I considered putting it on the bottom discount view instead, but that view holds only a dollar figure, in the same style as subtotal, tax and total. A suffix there would make that column uneven. The "Discount Total:" line is already a labelled sentence, so a trailing "(Coupon: …)" reads naturally there. I am not adding a new widget either. That would mean a layout change for one short piece of text.

I will move the label into a small private helper that takes the formatted amount and returns the full text. getDetails then calls it where the inline concatenation is today. The helper keeps the coupon rule in one readable place and leaves the block of setText calls uniform. It appends the code only when couponcode is non-null and is not blank after trimming, and it shows the trimmed value. A null coupon comes from a missing key, and an empty or whitespace string is probably what a form sends when nothing was typed. In both cases the text stays exactly as it is now. The trimmed value is used only for display. The field itself is not changed, so whatever is handed on to card entry stays the same.

The call sits after all six parses, as the current line does. A non-numeric amount still throws before any amount view is written, so the discount line stays untouched in that case, coupon or not, and the catch still closes the dialog. The helper does no parsing and cannot throw for any couponcode value, so the success path reaches dialog.dismiss() as before.

Take DiscountAmounts "5" with couponcode "SAVE10". Today the line reads "Discount Total:  $5.00". With the helper it reads "Discount Total:  $5.00  (Coupon: SAVE10)". With couponcode " SAVE10 " the suffix still shows "SAVE10". With couponcode null, "" or "   " it stays "Discount Total:  $5.00". A test should check those three cases, and also that a bad amount string leaves the discount view empty whether or not a coupon is present.

@@ -201,7 +201,8 @@
             String taxAmts1 = df.format(taxAmts);
             String totAmts1 = df.format(totAmts);
             String discountAmts1 = df.format(discountAmts);
-            DiscountAmount.setText("Discount Total:  " + "$" + DiscountAmountss1);
+            // Names the applied coupon after the amount when one came in with the arguments.
+            DiscountAmount.setText(buildDiscountLabel(DiscountAmountss1));
             SubTotalAmount.setText("Item Total:  " + "$" + SubTotalAmountss1);
             subtotal.setText("$" + subTotAmts1);
             tax.setText("$" + taxAmts1);
@@ -212,6 +213,19 @@
             e.printStackTrace();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the text of the discount line from an amount already formatted to two decimals. When
+     * couponcode holds a non-blank value, the trimmed code is appended in brackets so the buyer can
+     * see which coupon produced the discount; otherwise the text is the plain amount label.
+     */
+    private String buildDiscountLabel(String formattedAmount) {
+        String label = "Discount Total:  " + "$" + formattedAmount;
+        if (couponcode != null && couponcode.trim().length() > 0) {
+            label = label + "  (Coupon: " + couponcode.trim() + ")";
+        }
+        return label;
     }
 
     /**
